Make the booking details header safe to fill more than once. Today each `setupHeader` call adds to what the previous call left behind: the rating stars pile up, another scroll listener lands on the app bar, and the photo stays grey once a past booking has been shown, even if the next model is not past. After any call, the header should show only the latest model: its star count, its photo colouring and, when the app bar is collapsed, its label as the title. The scroll fade must stay correct when the header height changes.

`setupHeader` is a presenter callback, so this screen does not control how often it runs. Its own KDoc admits the weakness: each call inflates one star view per rating point and registers another offset listener, so the result depends on the number of calls. A callback that fills a view should describe a state, and this one appends to whatever is already there. Whether the presenter repeats the call today still has to be checked, but the activity should not rely on it being called once.

The stars are the most visible case. `setupHotelRating` loops over `0 until rating`, inflates a view, gives it a generated id, and adds it to both `headerContainer` and the flow. Nothing remembers those views, so nothing can take them out again. With a rating of 4 delivered twice, the header holds 8 stars. With a rating of 4 followed by 3 it holds 7, which is a rating that neither model contains.

The photo has the same kind of fault in a quieter form. `setupBookingImage` assigns a grayscale `ColorMatrixColorFilter` when `isPastBooking` is true and does nothing otherwise. If the first model is a past booking and the second is not, the second image is loaded into an `ImageView` that still carries the filter, so an upcoming booking is drawn in grey. Assigning the filter in both cases, with `null` for a booking that is not past, makes the result depend only on the current arguments.

The offset listener is the third accumulation. `configureTitleHeaderWhenScroll` creates a new anonymous listener each time, and each one captures its own `uiModel`. After two calls with different labels, a full collapse makes the first listener write the old label and the second write the new one. The newest listener probably runs last, so the final title is normally right, but every scroll step repeats the title and alpha work once per past call, and old models stay referenced for as long as the app bar lives.

For the stars I keep the inflated views in a list owned by the activity. At the start of `setupHotelRating`, each remembered view is removed from the flow and from the container, and the list is cleared before the new ones are inflated. Both removals matter, because the existing comment says that `Flow` places views by id: if only the container let go of a view, the flow would still hold an id that no longer belongs to a child.

I considered clearing every child of `headerContainer` instead, but that container also holds the flow itself, since `findViewById` looks it up there, and probably other header content. Reusing existing stars and adjusting only the difference would save a few inflations, but it needs two branches for growing and shrinking. A rating is a small number, so replacing the whole set is easier to read and to trust.

For the listener I prefer one instance held by the activity over removing the previous anonymous one and creating another. The only thing that varies between calls is the label, so that goes into a field which the listener reads when it runs. Removing the instance and then adding it guarantees a single registration without relying on how `AppBarLayout` treats duplicates. On the first call the removal simply finds nothing to remove.

A single long-lived listener forces a second decision. The present listener stores `scrollRange` from its first callback and never updates it. That value goes stale if the header later changes height, for example when its text wraps onto another line. Under the present structure a repeated setup at least brings a new listener with a newly read range, so keeping the cache in a permanent listener would make matters worse. I therefore read `totalScrollRange` on every callback.

Here is that case with numbers. Suppose a listener stores a range of 400, the header then grows so that the real range is 500, and the user collapses it fully to an offset of -500. The present formula gives (-500 + 400) / 400 = -0.25, and `abs` turns that into 0.25, so that listener leaves the header content a quarter visible behind the title. With the range read fresh, the result is (-500 + 500) / 500 = 0, and the content disappears as intended.

The opposite change also needs care. If the header shrinks from a range of 500 to 400, a callback may arrive while the offset is still -500. Taking `abs` of the resulting -0.25 would show the content again, so I clamp the value between 0 and 1, which gives 0. For the same reason the collapse check becomes "at least the range" instead of exact equality. For any offset between 0 and minus the current range, both changes give what the present formulas give with an up-to-date range: -100 in a range of 400 is still 0.75.

A range of zero also needs a look. With an offset of 0 the alpha is 1 without any division, whereas now the division runs first and a 0/0 result is computed and then ignored. In the present code a first callback with a range of 0 stores that zero, and a later offset of -100 yields infinity. Reading the range on every callback avoids storing it, and the clamp turns any remaining negative infinity into 0.

One gap remains once the label lives in a field. If the header is filled again while the app bar is already collapsed, the toolbar shows the old label until the next offset callback, and the app bar may not report an offset that has not changed. The listener therefore records whether the app bar was collapsed, and `configureTitleHeaderWhenScroll` writes the new title straight away in that state. When the app bar is not collapsed, the title is left alone.

The contract around the screen does not move. `BookingDetailsPage` starts the activity through an `Intent`, and the signature of `setupHeader` stays as it is. For a single call the stars and the photo come out as before. The KDoc on `setupHeader` and the comment on the image filter both describe the old accumulation, so they have to be rewritten. The `MagicNumber` suppression can go too, since the -1 marker that most likely explains it disappears along with the cached range.

A test should call `setupHeader` twice on one activity. Ratings of 4 and then 3 should leave exactly three stars in the container and three star ids in the flow, and a rating of 0 after that should leave none. A past booking followed by an upcoming one should end with a null `colorFilter`, and the reverse order should end with a filter. With the app bar collapsed, a second model with another label should change the title immediately. Finally, a header whose range changes between callbacks should reach alpha 0 when fully collapsed and 1 when fully expanded.

@@ -56,6 +56,20 @@
 
     private lateinit var binding: ActivityBookingDetailsBinding
 
+    // Stars added by the latest header setup, kept so that the next one can replace them.
+    private val starViews = mutableListOf<View>()
+
+    // Label of the latest header model, shown as the toolbar title while the app bar is collapsed.
+    private var headerTitle: CharSequence? = null
+
+    private var isAppBarCollapsed = false
+
+    // One instance for the whole screen, so a repeated header setup never stacks up listeners.
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderOffsetChanged(appBarLayout, verticalOffset)
+        }
+
     /**
      * The order matters: injection must come first because initView uses the injected chatbot
      * factory, and the presenter is told last because its callbacks write into the binding that
@@ -72,9 +86,8 @@
     override fun provideScreenTheme(): ScreenTheme = ScreenTheme.FULLSCREEN_NO_ACTIONBAR
 
     /**
-     * Presenter callback. Each call inflates one star view per rating point and registers another
-     * offset listener on the app bar, so what it adds depends on how many times the presenter
-     * calls it.
+     * Presenter callback. It may be called repeatedly: each call replaces the stars, image filter
+     * and collapsed title of the previous one, so the header always shows the latest model only.
      */
     override fun setupHeader(uiModel: AccommodationHeaderUiModel) {
         with(binding) {
@@ -210,13 +223,14 @@
     }
 
     /**
-     * A saturation of 0 renders the image in grayscale for past bookings. The filter is only ever
-     * set here, never cleared.
+     * A saturation of 0 renders the image in grayscale for past bookings. For any other booking
+     * the filter is cleared, because an earlier header setup may have left one on the view.
      */
     private fun setupBookingImage(imageUrl: String?, isPastBooking: Boolean) {
-        if (isPastBooking) {
-            binding.ivHotelBooking.colorFilter =
-                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        binding.ivHotelBooking.colorFilter = if (isPastBooking) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
         }
         imageLoader.load(binding.ivHotelBooking, imageUrl, R.drawable.accommodation_placeholder)
     }
@@ -248,6 +262,12 @@
         // Flow places views by id, so each star needs a generated id and must be added both to the
         // header container and to the flow.
         val flow = binding.headerContainer.findViewById<Flow>(R.id.flow_stars)
+        // Stars of an earlier setup have to leave both places as well.
+        starViews.forEach { star ->
+            flow.removeView(star)
+            binding.headerContainer.removeView(star)
+        }
+        starViews.clear()
         (0 until rating).forEach { _ ->
             val view = LayoutInflater.from(this).inflate(
                 R.layout.star_layout,
@@ -257,46 +277,49 @@
             view.id = View.generateViewId()
             binding.headerContainer.addView(view)
             flow.addView(view)
-        }
-    }
-
-    @Suppress("MagicNumber")
+            starViews.add(view)
+        }
+    }
+
     private fun configureTitleHeaderWhenScroll(uiModel: AccommodationHeaderUiModel) {
-        binding.appBarLayout.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            // Filled in from the first callback and reused after that. -1 marks it as not yet
-            // known.
-            var scrollRange = -1f
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The bottom equals the height only when the app bar is fully expanded, and in
-                // that state the title is cleared.
-                if (appBarLayout.height - appBarLayout.bottom == 0) {
-                    binding.collapsingToolbarLayout.title = ""
-                }
-                // The absolute offset equals the total scroll range only when the app bar is fully
-                // collapsed, and then the booking label is shown as the title.
-                if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    binding.collapsingToolbarLayout.title = uiModel.getBookingLabel()
-                }
-                if (scrollRange == -1f) {
-                    scrollRange = appBarLayout.totalScrollRange.toFloat()
-                }
-                // Fades the header content out as the app bar collapses
-                val alpha = (verticalOffset + scrollRange) / scrollRange
-                // The offset runs from 0 down to minus the scroll range. With a range of 400, an
-                // offset of -100 gives 300/400 = 0.75 and an offset of -400 gives 0. An offset of
-                // 0 forces full opacity.
-                val finalAlpha = if (verticalOffset == 0) 1f else abs(alpha)
-
-                binding.bookingTripOriginDestinationLabelTV.alpha = finalAlpha
-                binding.flowStars.alpha = finalAlpha
-                binding.outboundDateContainer.alpha = finalAlpha
-                binding.paxCounter.alpha = finalAlpha
-                binding.btManage.alpha = finalAlpha
-                binding.btCalendar.alpha = finalAlpha
-            }
-        })
+        headerTitle = uiModel.getBookingLabel()
+        // An unchanged offset may not be reported again, so a collapsed app bar gets the new
+        // title right away.
+        if (isAppBarCollapsed) {
+            binding.collapsingToolbarLayout.title = headerTitle
+        }
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    private fun onHeaderOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // The bottom equals the height only when the app bar is fully expanded, and in that state
+        // the title is cleared.
+        if (appBarLayout.height - appBarLayout.bottom == 0) {
+            binding.collapsingToolbarLayout.title = ""
+        }
+        // Read on every callback, because the header height can change between two of them.
+        val scrollRange = appBarLayout.totalScrollRange
+        // Once the offset covers the whole range, the booking label is shown as the title.
+        isAppBarCollapsed = abs(verticalOffset) >= scrollRange
+        if (isAppBarCollapsed) {
+            binding.collapsingToolbarLayout.title = headerTitle
+        }
+        // Fades the header content out as the app bar collapses. With a range of 400, an offset of
+        // -100 gives 300/400 = 0.75 and an offset of -400 gives 0. An offset of 0 forces full
+        // opacity, and an offset beyond a range that has just shrunk stays at 0.
+        val finalAlpha = if (verticalOffset == 0) {
+            1f
+        } else {
+            ((verticalOffset + scrollRange).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        binding.bookingTripOriginDestinationLabelTV.alpha = finalAlpha
+        binding.flowStars.alpha = finalAlpha
+        binding.outboundDateContainer.alpha = finalAlpha
+        binding.paxCounter.alpha = finalAlpha
+        binding.btManage.alpha = finalAlpha
+        binding.btCalendar.alpha = finalAlpha
     }
 
     companion object {
